NavigateAction's tests cover only the plain paths: one successful navigation from a fresh graph, one unknown route, a missing graph and one good deep link. Nothing checks what a failure does after an earlier navigation succeeded, or whether the same scope still runs work after a call has thrown, even though the scope comment says the throwing tests rely on that. Other gaps: a missing graph with an open drawer, navigating when the drawer was never opened, a deep link to a route the graph lacks, and the back callback's state after a deep link. These cases should be pinned so that regressions surface.

The test class builds a controller, a scope on a SupervisorJob with the main dispatcher, and a drawer, all without an activity. `setGraph` registers home and favourites, with home as the start, and can pass an intent for deep linking. `currentRoute` reads the route name of the current destination. The four tests each exercise one path through `NavigateAction.f()` or through `setGraph` with an intent, and each checks the result only from a clean start.

The first gap is sequencing. Every failure test begins from a graph that holds home alone or from no graph at all, so a failed call is only ever shown to leave a one-entry or empty stack alone. The more likely regression is a failure that disturbs navigation already in place, for example by popping an entry or closing the drawer before the route lookup throws. I want one test that navigates to favourites, reopens the drawer, then tries "nowhere". Favourites must stay current with a stack of 2, the drawer must stay open and the back callback must stay enabled.

The same test can check the claim in the scope's javadoc. It says the SupervisorJob keeps one failed child from cancelling the whole scope, and that the throwing tests rely on this. Yet none of them uses the scope after a throw. So, after the failed call, the test runs a valid `NavigateAction` to home on the same scope, idles the looper and expects the drawer to close. The drawer closing probably happens through work queued on the scope, which is why the existing tests idle the main looper before checking it. So a drawer that stays open here would mean the scope was no longer running work. I only assert that home is current and the drawer is closed, not the stack size. Whether navigating to home from favourites pushes a new entry or pops back depends on navigation options that I should not pin from here.

Now the values. Under the present tests, "nowhere" on a fresh graph gives the message that starts with "Navigation destination that matches route nowhere cannot be found in the navigation graph ", a stack of 1 and an open drawer. Under the new sequenced test, the same call after favourites must give a stack of 2 with favourites current. Then navigating to home must give home current and a closed drawer.

The missing-graph test never opens the drawer, so it cannot say whether a failed call with no graph touches it. The unknown-route test already shows the drawer stays open when the route lookup throws. The missing graph is a parallel failure, so I open the drawer first, idle after the throw as the unknown-route test does, and assert the drawer is still open next to the existing empty-stack check. The message check stays exactly as it is.

The unknown-route test checks the stack size and the drawer but not which entry is left. A size of 1 is also consistent with home having been replaced. I add an assertion that home is still current and widen its comment to match. In the first test I also pin the starting point before the action runs: home current and one entry on the stack. The later "two entries" assertion then visibly comes from the action and not from the graph setup.

Some callers of `NavigateAction` probably invoke it with a drawer that was never opened, for example from a control outside the drawer. The current test always opens it first. A new test runs the action without opening the drawer and checks that favourites is current, the stack holds 2 entries and the drawer is closed afterwards. I deliberately do not assert the drawer's initial state, because all I know of its default comes from the tests always calling `open()` first. The claim is that the action never leaves the drawer open.

For deep links, the existing test shows that a favourites URI gives two entries with favourites on top, and that back returns home. It does not check the back callback, though the first test's comment says the callback is on while there is an entry above the start. That rule should hold whether the upper entry arrived by navigation or by deep link. So I assert it is enabled after `setGraph` and disabled after the dispatch. The existing deep-link test already dispatches without idling and sees home afterwards, so checking the callback there without idling is consistent with how that test works.

The deep-link test also has an unmatched counterpart worth pinning. A URI with "nowhere" in place of a route name should not fail the graph setup. It should fall back to the start destination alone, just as the null-intent overload's comment describes for an intent with no link. The new test expects home current, one entry, and the back callback disabled. The controller would probably log or ignore the unmatched link rather than throw, so a throw here would show up as a test error, which is the point.

I considered adding a helper that asserts both the current route and the stack size in one call, since that pair now repeats in many places. But the element type of `backStack` is not something the file relies on anywhere, and a helper would hide which of the two checks failed. Writing the pair out keeps each failure message specific and matches the existing style. I also considered a test that navigates to the route already current, but its outcome depends on single-top options that the action may or may not set. Guessing would pin behaviour nobody has chosen.

The class header comment describes what the tests do, so it gains a sentence saying that failures are now followed by later calls on the same controller and scope. No existing check is dropped or loosened. Every new call uses `NavigateAction`, `setGraph`, `currentRoute`, the drawer, the back callback and the looper idling exactly as the file already does, so no new imports are needed. The new tests sit beside the ones they extend: the closed-drawer case after the first navigation test, and the unmatched deep link after the matched one.

@@ -4,7 +4,8 @@
  * NavigateAction.f() and then checks the back stack, the current route, the drawer and the back
  * callback. Deep links are tested through the intent passed when the graph is set. Tests idle the
  * main looper after f() so that work queued through the scope can finish before anything is
- * checked.
+ * checked. Failed calls are also followed by later ones on the same controller and scope, to show
+ * that a failure leaves earlier navigation in place and the scope still able to run more work.
  */
 package app.navigation;
 
@@ -57,6 +58,9 @@
     @Test
     public void navigatesByRouteThenClosesTheDrawerAndBackPops() {
         setGraph();
+        // Before the action runs, setting the graph alone has put home on the stack.
+        assertEquals(HomeRoutes.home.routeName, currentRoute());
+        assertEquals(1, controller.state.backStack.size());
         drawer.open();
         new NavigateAction(controller, FavoriteRoutes.favorites.routeName, scope, drawer).f();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void navigatesWithoutTheDrawerBeingOpenedFirst() {
+        setGraph();
+        // The drawer is never opened here; the action must still navigate and leave it closed.
+        new NavigateAction(controller, FavoriteRoutes.favorites.routeName, scope, drawer).f();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FavoriteRoutes.favorites.routeName, currentRoute());
+        assertEquals(2, controller.state.backStack.size());
+        assertFalse(drawer.isOpen());
+    }
+
+    @Test
     public void unknownRouteThrowsAndLeavesTheDrawerOpen() {
         setGraph();
         drawer.open();
@@ -84,20 +100,49 @@
 
         // Only the start of the message is pinned; the graph description that follows it is not.
         assertTrue(error.getMessage(), error.getMessage().startsWith("Navigation destination that matches route nowhere cannot be found in the navigation graph "));
-        // The failed call pushed nothing and left the drawer open.
+        // The failed call pushed nothing, kept home current and left the drawer open.
+        assertEquals(HomeRoutes.home.routeName, currentRoute());
         assertEquals(1, controller.state.backStack.size());
         assertTrue(drawer.isOpen());
     }
 
     @Test
     public void missingGraphThrows() {
+        drawer.open();
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new NavigateAction(controller, HomeRoutes.home.routeName, scope, drawer).f());
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(error.getMessage(), error.getMessage().startsWith("Cannot navigate to " + HomeRoutes.home.routeName
                 + ". Navigation graph has not been set for NavController "));
-        // Without a graph, nothing was ever pushed.
+        // Without a graph, nothing was ever pushed, and the failure left the drawer open.
         assertTrue(controller.state.backStack.isEmpty());
+        assertTrue(drawer.isOpen());
+    }
+
+    @Test
+    public void aFailedNavigationKeepsTheEarlierOneAndTheScopeStaysUsable() {
+        setGraph();
+        drawer.open();
+        new NavigateAction(controller, FavoriteRoutes.favorites.routeName, scope, drawer).f();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drawer.open();
+        assertThrows(IllegalArgumentException.class,
+                () -> new NavigateAction(controller, "nowhere", scope, drawer).f());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure neither popped favourites nor closed the reopened drawer.
+        assertEquals(FavoriteRoutes.favorites.routeName, currentRoute());
+        assertEquals(2, controller.state.backStack.size());
+        assertTrue(drawer.isOpen());
+        assertTrue(controller.backCallback.isEnabled());
+
+        // The same scope still runs queued work, so a valid navigation afterwards closes the drawer.
+        new NavigateAction(controller, HomeRoutes.home.routeName, scope, drawer).f();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeRoutes.home.routeName, currentRoute());
+        assertFalse(drawer.isOpen());
     }
 
     @Test
@@ -109,7 +154,20 @@
         assertEquals(FavoriteRoutes.favorites.routeName, currentRoute());
         // The start destination is placed beneath the deep-linked one, so back returns home.
         assertEquals(2, controller.state.backStack.size());
+        // As after a normal navigation, the entry above the start turns the back callback on.
+        assertTrue(controller.backCallback.isEnabled());
         controller.backCallback.dispatch();
         assertEquals(HomeRoutes.home.routeName, currentRoute());
+        assertFalse(controller.backCallback.isEnabled());
+    }
+
+    @Test
+    public void aDeepLinkToAnUnknownRouteOpensOnlyTheStart() {
+        // No destination matches this URI, so setting the graph falls back to the start alone.
+        setGraph(new android.content.Intent(null, android.net.Uri.parse("android-app://androidx.navigation/nowhere")));
+
+        assertEquals(HomeRoutes.home.routeName, currentRoute());
+        assertEquals(1, controller.state.backStack.size());
+        assertFalse(controller.backCallback.isEnabled());
     }
 }
